The monthly sign-up chart labels its axis from the 1st to today, but the request for its points sends other dates, which are probably blank for that tab. The axis is also fixed when the page is set up, so a page left open past midnight keeps yesterday's range however often it is refreshed. Make the monthly tab ask for the same days its axis shows, and bring both up to date on every refresh. A refresh that fails or returns nothing should leave the old axis and line together. The other two tabs should keep their dates.

The monthly case, type 2, has two ideas of its date range. In initView a local startDate and endDate are built from the clock, startDate and formatEndDate are given to setDate, and the local names startDate and endDate hide the inherited properties of the same name. In onRefresh those locals are out of scope, so getActChartData receives the inherited startDate and endDate, with an empty string where either is null. Nothing ties the days on the axis to the days requested.

The activity creates the type 2 page with only its type, while the type 3 page also gets a start and an end. So the inherited dates are probably null for type 2, unless the parent class fills them in. On 17 March 2024 the axis then runs from 2024-03-01 to 2024-03-17 while the request carries two empty strings. The backend may well choose a month by itself from the type, but then the match between points and labels rests on its choice rather than on anything this screen does.

The second weakness is timing. setDate is called only from initView, and onRefresh asks for new data without touching the axis. If the page is set up on 31 March and refreshed on 1 April, the axis still reads 2024-03-01 to 2024-03-31, and whatever yValue comes back is placed against those labels. A user has no way to correct that by pulling again.

Both problems go away if there is one place that answers which range applies now. I want a small value, ChartRange, holding a start and an end, and a function rangeForType that builds it. For type 2 it reads the clock at each call; for anything else it wraps the inherited dates. initView and onRefresh both ask it, so the axis and the request are built by the same rule and the shadowed names disappear.

The tempting shortcut is to write the computed month into the inherited startDate and endDate. I decide against it, because the parent's own refresh runs first in onRefresh and probably uses those properties for the list. Changing them would alter what the list asks for, which is a separate question. Keeping the range private to the chart limits the effect to the chart request and the axis.

Another simple option is to call setDate in onRefresh just before sending the request. That fixes the stale axis but introduces a new mismatch: the labels would move while the old line is still drawn, and if the request fails they stay mismatched, since onError only shows a toast. So I remember the requested range in requestedRange and apply it in onSuccess, inside the non-null branch, right before lineData is assigned. Failure and a null payload then leave both axis and line as they were.

The axis helper, showRange, does nothing without a header, as the present safe calls do, and it skips setDate when the range equals the one already shown. That second check matters because I can't tell from here what setDate resets or redraws. On an ordinary same-day refresh the chart should get only its new lineData, exactly as it does now. Because ChartRange is a data class, the comparison is on the two strings. shownRange is recorded only after setDate has really been called, so a header that is missing at setup can still receive its axis with the first successful result.

Working through the examples: on 17 March 2024 the new request for type 2 carries 2024-03-01 and 2024-03-17, the same strings setDate receives at setup. For the page opened on 31 March and refreshed on 1 April, the request carries 2024-04-01 for both ends, and on success the axis changes to that single day before the line is set. If that request fails, the March axis and March line stay until a later refresh succeeds.

Types 1 and 3 keep passing the inherited dates to setDate unchanged, null included, and the request still turns null into an empty string. I keep the nullable strings in ChartRange for exactly that reason; replacing null earlier would hand setDate an empty string it does not get today. One small widening is that a type other than 1, 2 or 3 would now have its inherited dates put on the axis, where the present when ignores it. The activity creates only those three types, so I accept that for a simpler rule.

The order inside the month calculation has to survive the move. The end is formatted before the Calendar is set back to day 1, because set changes that same object; reversing the two would make every range a single day. On the 1st of a month start and end are legitimately equal, which the present code already produces. The date pattern stays yyyy-MM-dd, so the axis strings have the same form as before.

There are two lifecycle points. If the observer is attached again and the last result is redelivered, requestedRange still holds the range that went with it, so axis and line pair up; in a fresh fragment it is null, and the axis from initView stands. If two requests overlapped across midnight, the first answer would be paired with the later range. The refresh layout probably prevents a second pull while one is running, and the next answer corrects it, so I don't add request tracking for that.

What I still need to check is that the backend accepts explicit dates for type 2, since it has probably been receiving blanks; the parameters themselves are the ones it already takes. A test should pin that the type 2 request equals the axis range, that a refresh after a date change moves the axis only on success, that an error or a null payload leaves both alone, and that types 1 and 3 send their dates as they do now.

@@ -1,9 +1,9 @@
 /*
  * Displays a line chart above the activity sign-up list. initView sets the chart's date range
  * according to type. Each pull-to-refresh asks ActJoinChartViewModel for chart data using that
- * type, the range and userId. The observer registered in startObserve copies a successful result's
- * yValue into the chart. The header binding is created once in getHeaderView and shared by all
- * these steps.
+ * type, a range worked out at that moment and userId. The observer registered in startObserve puts
+ * that range and a successful result's yValue into the chart together. The header binding is
+ * created once in getHeaderView and shared by all these steps.
  */
 package com.galdevex.client.ui.statistics.act
 
@@ -25,35 +25,16 @@
      */
     private var headerBinding: HeaderClueChartBinding? = null
 
+    /** Range sent with the latest chart request. It reaches the axis only if that succeeds. */
+    private var requestedRange: ChartRange? = null
+
+    /** Range the chart axis shows now, or null while none has been set. */
+    private var shownRange: ChartRange? = null
+
     override fun initView() {
         super.initView()
-        // Types 1 and 3 pass the inherited startDate and endDate to the chart unchanged, while
-        // type 2 works out the current month itself.
-        when (type) {
-            1 -> {
-                headerBinding?.chartView?.apply {
-                    setDate(startDate, endDate)
-                }
-            }
-            2 -> {
-                // This local endDate shadows the inherited property inside this branch only.
-                val endDate = Calendar.getInstance()
-                // The end string is formatted before set runs below, because set changes this same
-                // Calendar. For example, on the 17th the end becomes the 17th and the start
-                // becomes the 1st of that month.
-                val formatEndDate = TimeUtils.date2String(endDate.time, "yyyy-MM-dd")
-                endDate.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = TimeUtils.date2String(endDate.time, "yyyy-MM-dd")
-                headerBinding?.chartView?.apply {
-                    setDate(startDate, formatEndDate)
-                }
-            }
-            3 -> {
-                headerBinding?.chartView?.apply {
-                    setDate(startDate, endDate)
-                }
-            }
-        }
+        // Gives the chart an axis before the first result arrives.
+        showRange(rangeForType())
     }
 
     override fun getHeaderView(): View {
@@ -63,10 +44,38 @@
         return headerBinding!!.root
     }
 
+    /**
+     * Type 2 covers the current month up to today and reads the clock on every call. The other
+     * types use the inherited startDate and endDate unchanged.
+     */
+    private fun rangeForType(): ChartRange {
+        if (type != 2) {
+            return ChartRange(startDate, endDate)
+        }
+        val calendar = Calendar.getInstance()
+        // The end string is formatted before set runs below, because set changes this same
+        // Calendar. For example, on the 17th the end becomes the 17th and the start
+        // becomes the 1st of that month.
+        val end = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        return ChartRange(start, end)
+    }
+
+    /** Moves the chart axis to range, unless there is no chart or it already shows that range. */
+    private fun showRange(range: ChartRange) {
+        val chart = headerBinding?.chartView ?: return
+        if (range == shownRange) return
+        chart.setDate(range.start, range.end)
+        shownRange = range
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Null dates are sent as empty strings rather than skipped.
-        mViewModel.getActChartData(type, startDate ?: "", endDate ?: "", userId)
+        val range = rangeForType()
+        requestedRange = range
+        mViewModel.getActChartData(type, range.start ?: "", range.end ?: "", userId)
     }
 
     override fun startObserve() {
@@ -77,9 +86,11 @@
                 showToast(msg)
             }
 
-            // A null payload leaves the chart showing what it had before.
+            // A null payload leaves the chart showing the axis and line it had before.
             override fun onSuccess(t: ClueChartData?, msg: String?) {
                 t?.let {
+                    // The axis moves first, so the new line is drawn against its own dates.
+                    requestedRange?.let { range -> showRange(range) }
                     headerBinding?.chartView?.apply {
                         lineData = it.yValue
                     }
@@ -90,6 +101,9 @@
             }
         })
     }
+
+    /** First and last day of the chart, either of which may be null if it was never given. */
+    private data class ChartRange(val start: String?, val end: String?)
 
     companion object {
         @JvmStatic
